When a restart block in z cannot run, make the failure say which block it was. Today a block with an unwritten case number is reported as unwritten only if it happens to hold a navigator; holding anything else, it dies on a bare cast error that hides the real cause. A written case with the wrong capture gives the same bare error, with no case number and no composable. Both failures should name the case and the type of the capture, and a wrong capture should also name the composable. Keep the exception type for a wrong capture, and leave working blocks as they are.

The capture is stored as a plain Object, and invoke casts it to DestinationsNavigator before it looks at which. That order assumes that every block holds a navigator, including blocks whose case nobody has written. The default branch exists to say that a case is not written, but it is reached only when the capture is a navigator or null. The class comment speaks of composables that take one argument, not of composables that take a navigator, so an unwritten case with some other argument is quite possible, and it is the one most in need of a clear message.

Take a block built with the string "x", changed 0 and which 4. Right now invoke works out the flags, reaches the cast and throws a ClassCastException about String and DestinationsNavigator. Whoever reads that goes looking for a bad argument, when the truth is that case 4 has no branch. With the type check moved into the branches, the same block falls through to default and throws IllegalStateException with "z case 4 is not written (capture: java.lang.String)". The type in brackets is useful in itself, because it tells the person writing the case what its argument has to be.

The second gap is a written case with the wrong capture. With "x" and which 8, the cast fails with the two type names but nothing about case 8. Since one invoke serves nine composables, the stack frame in this class does not settle which of them was meant. The new text is "z case 8 (SettingsScreens.mainTermsScreen) takes a DestinationsNavigator, not java.lang.String". I keep ClassCastException here, because the kind of failure is the same and only its message gets better.

The simplest repair would be to check which against the known numbers ahead of the cast. That needs a second list of cases beside the switch, and the two would drift as soon as someone adds a case to only one of them. A separate table from number to composable name has the same flaw. If each branch asks for its navigator and passes the name of the composable it is about to call, the name sits on the same line as the call and the switch stays the only list. The cost is a string repeated next to each call, which I accept because a mismatch is easy to spot there.

I also consider rejecting an unwritten number in the constructor, which would fail earlier. But a block can be created and never invoked, and today that does no harm. Throwing at construction could break a screen that works now, so the failure stays in invoke.

Null needs care. A Java cast lets null through, so today a null capture reaches the composable, and what happens next is up to that composable. An instanceof test alone would turn this into a new exception from z. The helper therefore returns null as it is, and only a non-null object of another type is refused. In the unwritten message a null capture prints as "null", so building the text cannot itself fail.

For blocks that work, nothing should be different. The flags are still computed first from changed | 1, each number still leads to the same composable with the same three arguments, and Unit.INSTANCE is still returned. What a caller could notice is limited to the failures: an unwritten case with a foreign capture changes from ClassCastException to IllegalStateException, and the texts of both exceptions change. The unwritten text keeps its old wording at the start and gains the bracketed part, so anything matching on that beginning still matches.

Tests can reach both failure paths with a null composer, since casting null to Composer succeeds and neither path uses it. One should pin the unwritten case with a string capture, checking exception type and message, and another the same number with a null capture. A third should go through all nine written numbers with a string capture and check that each message carries its own number and composable name, which guards against a name copied from a neighbouring branch. The successful path needs a real composition, so it probably belongs with whatever already exercises these screens.

@@ -15,6 +15,9 @@
  * SettingsScreens' pages (7 onboarding privacy, 8 main terms, 9 additional information, 10 web
  * account, 11 onboarding terms, 12 main privacy) and AppUtils' account screens (1 sign-in's
  * ButtonGroup, 2 forgot-password's ActionRow, 3 sign-up's ToggleGroup).
+ *
+ * Each case asks for its own argument, so a case that is not written is reported as such whatever
+ * it captured, and a capture of the wrong type is reported with the composable it was meant for.
  */
 public final class z implements Function2 {
     public final Object capture;
@@ -27,41 +30,55 @@
         this.which = which;
     }
 
+    /** The capture as the navigator that the named composable takes; null is passed on as it is. */
+    private DestinationsNavigator navigator(String composable) {
+        if (capture == null || capture instanceof DestinationsNavigator) {
+            return (DestinationsNavigator) capture;
+        }
+        throw new ClassCastException("z case " + which + " (" + composable
+                + ") takes a DestinationsNavigator, not " + captureType());
+    }
+
+    /** The class name of the capture, for the messages of blocks that cannot run. */
+    private String captureType() {
+        return capture == null ? "null" : capture.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composer, Object ignored) {
         Composer ui = (Composer) composer;
         int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        DestinationsNavigator navigator = (DestinationsNavigator) capture;
         switch (which) {
             case 1:
-                AppUtils.ButtonGroup(navigator, ui, flags);
+                AppUtils.ButtonGroup(navigator("AppUtils.ButtonGroup"), ui, flags);
                 break;
             case 2:
-                AppUtils.ActionRow(navigator, ui, flags);
+                AppUtils.ActionRow(navigator("AppUtils.ActionRow"), ui, flags);
                 break;
             case 3:
-                AppUtils.ToggleGroup(navigator, ui, flags);
+                AppUtils.ToggleGroup(navigator("AppUtils.ToggleGroup"), ui, flags);
                 break;
             case 7:
-                SettingsScreens.onboardingPrivacyScreen(navigator, ui, flags);
+                SettingsScreens.onboardingPrivacyScreen(navigator("SettingsScreens.onboardingPrivacyScreen"), ui, flags);
                 break;
             case 8:
-                SettingsScreens.mainTermsScreen(navigator, ui, flags);
+                SettingsScreens.mainTermsScreen(navigator("SettingsScreens.mainTermsScreen"), ui, flags);
                 break;
             case 9:
-                SettingsScreens.additionalInformationScreen(navigator, ui, flags);
+                SettingsScreens.additionalInformationScreen(navigator("SettingsScreens.additionalInformationScreen"), ui, flags);
                 break;
             case 10:
-                SettingsScreens.webAccountScreen(navigator, ui, flags);
+                SettingsScreens.webAccountScreen(navigator("SettingsScreens.webAccountScreen"), ui, flags);
                 break;
             case 11:
-                SettingsScreens.onboardingTermsScreen(navigator, ui, flags);
+                SettingsScreens.onboardingTermsScreen(navigator("SettingsScreens.onboardingTermsScreen"), ui, flags);
                 break;
             case 12:
-                SettingsScreens.mainPrivacyScreen(navigator, ui, flags);
+                SettingsScreens.mainPrivacyScreen(navigator("SettingsScreens.mainPrivacyScreen"), ui, flags);
                 break;
             default:
-                throw new IllegalStateException("z case " + which + " is not written");
+                throw new IllegalStateException("z case " + which
+                        + " is not written (capture: " + captureType() + ")");
         }
         return Unit.INSTANCE;
     }
